The jump coverage is thin. The only jump case is one path: touch, touch again, then land. Nothing checks that a single jump comes back down to the ground, that a touch after landing starts a fresh jump, or that a third touch in the air is ignored. The run case never checks that distance only grows. The coin case stops once the coins are hidden and does not check that those coins can be shown and put away again. Each of these is core game behaviour, and a regression in any of them would pass today.

The touch case does several things in order. It advances 2.5 s, taps at 516,156, and waits up to 60 s for the game layer to report touch and for Poli to be in STATE_NOMAL. It then records that height as groundY, taps twice, and checks the state after each tap: STATE_JUMP after the first and STATE_DOUBLE_JUMP after the second. Last, it waits up to 5 s without touching for Poli to be back in STATE_NOMAL within 1 of groundY. That gives one path through the jump logic. The simpler paths are not covered. A single jump that never comes down would pass. So would a double-jump counter that never resets after landing, or a third touch that lifts Poli again.

The new jump cases need the same start-up as the existing one: advance, the start tap, the wait for touch-on and the ground state, then groundY. I will move that sequence into a private helper that returns the ground height. Each jump case then begins with the same two lines and cannot drift from the others. The helper keeps the original order. It advances and taps first and only then calls GameController.getInstance(), which the current test also does. Each test then fetches the instance again after the helper returns. The comment about waiting for touch-on moves into the helper with the code it describes.

The first new case is a single jump. It taps once, checks STATE_JUMP, advances 0.2 s and checks that Poli is above groundY. It then waits up to 5 s with the same never-touch supplier the double-jump case uses, and requires STATE_NOMAL within 1 of groundY. It also taps once more after landing and requires STATE_JUMP, not STATE_DOUBLE_JUMP. That last check shows the air-jump allowance resets on landing. If the reset were broken, that tap would probably either be ignored, leaving STATE_NOMAL, or produce a double jump, and both fail the assertion.

The second new case is a third touch in the air. It taps, advances 0.2 s, taps again and checks STATE_DOUBLE_JUMP. Then it advances 0.1 s, taps a third time, and requires the state to still be STATE_DOUBLE_JUMP. It finishes with the same landing check, so an extra jump cannot leave Poli stuck above the ground. The short 0.1 s pause matters. It keeps Poli well inside the double jump, since landing takes longer than the 0.2 s the existing case already relies on. A third tap therefore hits the airborne double-jump state, not the ground.

The run case collects obstacle states, speeds and bottom tile heights every frame. It only looks at total distance once, at the end, against 10000. A distance that jumped backwards mid-run, for example from a reset while obstacles switch, would still pass as long as the final value is large enough. I will keep a last-seen value and a flag in the same frame callback, set the flag whenever the current distance is below the last one, and assert after the run that the flag stayed false. I considered asserting inside the lambda instead. But the callback runs inside playRun, and a failure there may not surface cleanly, so collecting a flag matches the way the other values are gathered. The holder is a double array because the type getTotal_distance returns is not pinned down here. A double accepts int, long, float and double without a cast, and the existing comparison with 10000 works for all of them.

Take a run whose distances go 0, 120, 240 and then 60 at one frame before climbing past 10000. Today that passes on the final check alone. With the new check, the frame at 60 is below the last value of 240, so the flag is set and the test fails. A steady run such as 0, 5, 10, and so on up to 10005 never sets the flag and passes as before. Starting the last-seen value at 0 is safe, because distance should never be negative.

The coin case shows and removes MAX_ANI_COUNT + 1 coins at once, more than the animation slots. It then requires all of them hidden after 0.5 s. It does not ask whether those coins are usable afterwards. A coin left in a dead state, or an animation slot never given back, would still look hidden. The new coin case repeats the same overflow, shows every coin again with on, and requires each to be visible right away. It then removes them all a second time and requires them all hidden after another 0.5 s. The second round can only pass if the first round freed whatever the removal animations hold.

I check visibility right after on rather than after advancing. The sheet is added straight to the running layer, and I do not want a scroll or timer to hide a coin for a reason that has nothing to do with reuse.

The file header names each behaviour the file checks, so I will extend it to cover the non-decreasing distance, the single jump with its fresh jump after landing, the ignored third touch, and coin reuse. No existing assertion is dropped or loosened. The touch case keeps every check it has, with only its start-up moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks a whole run, jumping and coin clean-up. The run meets every obstacle and ends past 10000
- * distance, and touches jump and double-jump back to the ground height. Coins removed faster than
- * their animations run must all end up hidden.
+ * distance without the distance ever going back, and touches jump and double-jump back to the
+ * ground height. A single jump also lands, a touch after landing jumps afresh, and a third touch in
+ * the air is ignored. Coins removed faster than their animations run must all end up hidden, and
+ * can then be shown and put away again.
  */
 package kr.zalverel.jumping_poli;
 
@@ -28,15 +30,21 @@
 		GameController c = GameController.getInstance();
 		Set<Integer> obstacles = new HashSet<Integer>();
 		Set<Float> speeds = new HashSet<Float>(), bottomHeights = new HashSet<Float>();
+		// Distance is checked on every frame so that a step backwards is caught even if the run ends high.
+		double[] lastDistance = {0};
+		boolean[] distanceWentBack = {false};
 		playRun(() -> {
 			obstacles.add(c.getObstruct_State());
 			speeds.add(c.getCenter_speed());
+			if (c.getTotal_distance() < lastDistance[0]) distanceWentBack[0] = true;
+			lastDistance[0] = c.getTotal_distance();
 			// Bottom tile heights are collected over the whole run to show that they never change.
 			for (org.cocos2d.nodes.CCNode tile : c.getBottom().getChildren().get(0).getChildren()) bottomHeights.add(tile.getPositionRef().y);
 			return true;
 		});
 		assertTrue(runningLayer() instanceof GameLayer);
 		assertTrue(c.getTotal_distance() >= 10000);
+		assertEquals(false, distanceWentBack[0]);
 		// States 0 to 6 must all occur and speed 0.5 must appear. The top layer must have scrolled
 		// left of 0, and the tutorial flag must be cleared.
 		assertTrue(obstacles.containsAll(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
@@ -48,12 +56,8 @@
 
 	@Test
 	public void touchJumpsAndASecondTouchDoubleJumps() {
-		advance(2.5);
-		tap(516, 156);
+		float groundY = groundHeightAfterStart();
 		GameController c = GameController.getInstance();
-		// Waits for touch to be on and Poli to be on the ground, then notes that height.
-		assertTrue(playUntil(() -> c.getGamelayer().isTouch() && c.getPoli().getPoli_state() == Poli.STATE_NOMAL, 60));
-		float groundY = c.getPoli().getPositionRef().y;
 		tap(400, 240);
 		assertEquals(Poli.STATE_JUMP, c.getPoli().getPoli_state(), 0);
 		advance(0.2);
@@ -64,6 +68,46 @@
 		// ground height.
 		assertTrue(playUntil(() -> c.getPoli().getPoli_state() == Poli.STATE_NOMAL, 5, () -> false));
 		assertEquals(groundY, c.getPoli().getPositionRef().y, 1);
+	}
+
+	@Test
+	public void aSingleJumpLandsAndATouchAfterLandingJumpsAfresh() {
+		float groundY = groundHeightAfterStart();
+		GameController c = GameController.getInstance();
+		tap(400, 240);
+		assertEquals(Poli.STATE_JUMP, c.getPoli().getPoli_state(), 0);
+		advance(0.2);
+		assertTrue(c.getPoli().getPositionRef().y > groundY);
+		// With no second touch, Poli must come back to the ground height within 5 s.
+		assertTrue(playUntil(() -> c.getPoli().getPoli_state() == Poli.STATE_NOMAL, 5, () -> false));
+		assertEquals(groundY, c.getPoli().getPositionRef().y, 1);
+		// Landing gives the jumps back, so the next touch is a plain jump and not a double jump.
+		tap(400, 240);
+		assertEquals(Poli.STATE_JUMP, c.getPoli().getPoli_state(), 0);
+	}
+
+	@Test
+	public void aThirdTouchInTheAirIsIgnored() {
+		float groundY = groundHeightAfterStart();
+		GameController c = GameController.getInstance();
+		tap(400, 240);
+		advance(0.2);
+		tap(400, 240);
+		assertEquals(Poli.STATE_DOUBLE_JUMP, c.getPoli().getPoli_state(), 0);
+		advance(0.1);
+		tap(400, 240);
+		assertEquals(Poli.STATE_DOUBLE_JUMP, c.getPoli().getPoli_state(), 0);
+		assertTrue(playUntil(() -> c.getPoli().getPoli_state() == Poli.STATE_NOMAL, 5, () -> false));
+		assertEquals(groundY, c.getPoli().getPositionRef().y, 1);
+	}
+
+	// Starts the game, waits for touch to be on and Poli to be on the ground, then returns that height.
+	private float groundHeightAfterStart() {
+		advance(2.5);
+		tap(516, 156);
+		GameController c = GameController.getInstance();
+		assertTrue(playUntil(() -> c.getGamelayer().isTouch() && c.getPoli().getPoli_state() == Poli.STATE_NOMAL, 60));
+		return c.getPoli().getPositionRef().y;
 	}
 
 	@Test
@@ -79,4 +123,23 @@
 		advance(0.5);
 		for (int i = 0; i <= CoinSpriteSheet.MAX_ANI_COUNT; i++) assertEquals(false, coins.getCoin(i).getVisible());
 	}
+
+	@Test
+	public void coinsPutAwayAfterAnOverflowCanBeShownAndPutAwayAgain() {
+		CoinSpriteSheet coins = new CoinSpriteSheet();
+		runningLayer().addChild(coins.getSheet());
+		for (int i = 0; i <= CoinSpriteSheet.MAX_ANI_COUNT; i++) {
+			coins.getCoin(i).on(CGPoint.zero());
+			coins.remove_coin(i);
+		}
+		advance(0.5);
+		// Every coin comes back when shown again, and a second overflow must hide them all once more.
+		for (int i = 0; i <= CoinSpriteSheet.MAX_ANI_COUNT; i++) {
+			coins.getCoin(i).on(CGPoint.zero());
+			assertEquals(true, coins.getCoin(i).getVisible());
+		}
+		for (int i = 0; i <= CoinSpriteSheet.MAX_ANI_COUNT; i++) coins.remove_coin(i);
+		advance(0.5);
+		for (int i = 0; i <= CoinSpriteSheet.MAX_ANI_COUNT; i++) assertEquals(false, coins.getCoin(i).getVisible());
+	}
 }
